The counters table can only be filled all at once. setCounterValues needs a full CounterValues object, and setCountersValues takes four ints and switches every row on. There is no way to update one row alone. The manual row can also be switched off only through setEnabled, because setCounterState ignores CounterType.Manual. Callers should be able to set one row's value, and switch any row, including manual, on or off by its counter type.

Today the control has two kinds of entry points. The bulk fillers, setCounterValues and setCountersValues, touch all four rows. setCounterState is the only per-row method, and its if/else chain has branches for DP, Interval and Preset only. Its doc comment says plainly that CounterType.Manual changes nothing. The class header repeats this: only setEnabled can switch the manual row off. So a caller that wants to turn off just the manual row has no way to do it. setEnabled(false) would turn off all four rows. A caller that wants to show one new value must rebuild every value and pass all four. setCountersValues also switches every row on, which undoes any row that was deliberately turned off.

I want to keep the existing if/else style rather than a switch, so both per-row methods read the same way. setCounterState gains a Manual branch that calls binding.crItemManual.setState. A new public setCounterValue(CounterType, int) follows the same chain and calls the matching row's setCounterValue. It does not change the four-int setCountersValues, because its doc promises that each call switches all four rows on. I considered a private helper that maps a CounterType to its row view. That would need the row view's class name, and nothing in these lines declares it, so the explicit branches are safer.

A worked example. Suppose a caller runs setCounterState(CounterType.Manual, false). Today no branch matches and the manual row keeps whatever it showed. After the change, crItemManual.setState(false) runs and the row shows the off string. Now suppose the caller wants the preset row to show 7. Today it must call setCountersValues(dp, interval, manual, 7), which also switches DP, Interval and Manual on. After the change, setCounterValue(CounterType.Preset, 7) sets only the preset row and switches only that row on. The other three keep their state.

Edge cases: a null counterType matches no branch in either method, so nothing happens. That is the same as setCounterState does today. Setting a value always switches that row on, as the file's comments already say about the rows' setCounterValue. The new method's doc says so too, so callers are not surprised. The header comment becomes false, so I rewrite the sentence about who may switch the manual row off. The manual row still has no click handler, and I leave that alone. The fragment's binding and the view model only use the control class, the click listener and the enum, so they keep compiling unchanged. The one visible behaviour change is that a Manual call to setCounterState now acts instead of being ignored.

Tests should pin a few things. setCounterState(Manual, false) must turn the manual row off and leave the other rows as they are. setCounterValue for each of the four types must update only that row. A row switched off with setCounterState must stay off when a different row's value is set.

@@ -2,8 +2,9 @@
  * A table of four counter rows: DP, interval, preset and manual. It can be filled from a
  * CounterValues object or from raw ints, reset, or have its rows switched on and off. Clicks on
  * the DP, interval and preset rows reach the listener only while that row is off. The manual row
- * has no click handler. Only setEnabled can switch the manual row off; setCounterValues and
- * setCounterState never do.
+ * has no click handler. setCounterValues never switches the manual row off; setEnabled and
+ * setCounterState can. Single rows can also be given a value by counter type, which switches
+ * only that row on.
  */
 package com.garraro.adix.views.controls.counters;
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * No branch handles Manual, so a call with CounterType.Manual changes nothing.
+     * Switches a single row on or off, the manual row included. The other rows are untouched.
      */
     public void setCounterState(CounterType counterType, boolean state) {
         if (counterType == CounterType.DP) {
@@ -117,6 +118,24 @@
             binding.crItemInterval.setState(state);
         } else if (counterType == CounterType.Preset) {
             binding.crItemPreset.setState(state);
+        } else if (counterType == CounterType.Manual) {
+            binding.crItemManual.setState(state);
+        }
+    }
+
+    /**
+     * Gives a single row its value and switches that row on. The other rows keep their values
+     * and states.
+     */
+    public void setCounterValue(CounterType counterType, int value) {
+        if (counterType == CounterType.DP) {
+            binding.crItemDp.setCounterValue(value);
+        } else if (counterType == CounterType.Interval) {
+            binding.crItemInterval.setCounterValue(value);
+        } else if (counterType == CounterType.Preset) {
+            binding.crItemPreset.setCounterValue(value);
+        } else if (counterType == CounterType.Manual) {
+            binding.crItemManual.setCounterValue(value);
         }
     }
 
